Most scale screens are checked with a single line, or with a second line that changes only one thing. The partial and unload screens never receive a second line. The conn flag is never seen going from clear back to alarm. The loading icon is only ever stopped, never started again. Each screen closes only one scale alert. A screen that keeps showing stale values from an earlier line would pass all of this. Every screen should be shown to take each new line in full, whichever way each value changes and however often the same event comes back.

Most tests in this class open one screen and broadcast AV100Pkt lines to it. They wait for a view to show the new line and then read texts, sizes and icons. The screens work on a stream of lines, so a value must be replaced every time a line arrives. The tests mostly stop after the first line. The partial weight test sends one line and checks it. The unload test does the same. So a screen that fills its views once and then ignores later lines, or updates only the weight, would pass both.

The conn flag is the clearest gap. The total weight test sees it go from 1 to 0. The partial and unload tests see only 0. The load test sees only 1. The 250 screen sees 0 and then 1. No test sees the alarm come back after it was cleared. That is the step most likely to break: setting the drawable to null is easy, and putting the alarm back needs the branch to run again with fresh state. I want one table test that drives the total, partial, load and unload screens through conn 0, 1 and 0 in turn. After each line it checks the user-connection icon. I also want the 250 test to end with a third line that brings the alarm back.

For the table I reuse the line shapes the existing tests already send. The total screen takes a single weight, "L0TOTAL" and "L17:HAY". The partial screen takes a weight and a total, then "L0PARTIAL", "L1kg" and "L2TOTAL". The load screen takes the short "L1 7" line with icon code I00D, which the existing test already sends after a full line. The unload screen takes "L1 3" with I00E. Each row holds the screen, its window, the text that follows the weight (empty for the total screen) and the rest of the line. The weight counts 10, 11, 12 across the three lines. The wait can then tell each line apart and never passes on the previous value.

For example, the partial row gives "0 0010P 10 130.25L0PARTIAL…" first. The wait ends when the weight view reads "10", and icon() must give R.drawable.user_alarm. The next line, "1 0010P 11 130.25…", must leave the view with no drawable. The existing icon helper returns 0 for that case, so the assertion compares with 0 rather than fetching the drawable again. The third line, "0 0010P 12 …", must give user_alarm again. Each assertion message names the screen and the conn value, so a failure inside the loop says where it happened.

The table test needs the ActivityController and not only the activity. This is because it ends each screen before opening the next, as the dismissal test already does with pause, stop and destroy. Otherwise four live screens would all receive each other's lines. The open helper builds the intent with random_id and calls setup, but it returns only the activity. I split it. A new helper builds and sets up the controller with the same intent, and open returns that controller's activity. Callers of open get exactly what they got before, and the comments about the random_id extra and about setup registering the receiver stay with the code that now does those things.

Besides the conn test, the partial and unload screens each get a test with two full lines in a row. On the partial screen the first line is the one the existing test sends. The second is "1 0010P 14 144.5…" with I006 in place of I007. After it the weight must read "14" and the total "144.5". The sizes must still be 70 dp and 25 dp, so a second line does not rescale anything. Icon 0 must become top_cut_off, as I006 gives on the total screen. The user-connection icon must be empty. Under the present tests none of this is checked after a first line.

On the unload screen the second line moves to the next group: group 2 "HEIFERS", bank 3, banks 2, weight 610, total 5810, conn 1. The checks read the same views the existing test reads and join them the same way. So the expected strings are "3 DAIRY 2 HEIFERS", "Unloading BANK 3 kg" and "Banks 2". That last one follows the same case change the first line shows for "BANKS 1". The stop icon must still be shown and the alarm must be gone.

The load test stops the spin with I00D. It then checks that the animation left attached has the start time of a cancelled animation, Long.MIN_VALUE. It never sends I010 again. A screen that cancels once and then cannot restart would pass. I extend the test with a third line carrying I010 and a new weight, 1300. That weight lets the wait tell the line apart, and the loading drawable must come back. The animation must be attached and its start time must no longer be Long.MIN_VALUE. Any animation started after the cancel has a start time of its own. So checking only that start time differs from Long.MIN_VALUE does not depend on how the screen starts the spin. It needs assertNotEquals, which is a new static import from the same Assert class.

The alert test shows that each screen closes one alert on its next window. It passes the previous dialog to ScaleLinkTest.nextAlert so the same dialog is not returned twice. It does not show that a screen closes a second alert after the first is gone. A screen that keeps a single reference and clears it wrongly would fail only there. I add a test that walks the same five screens with their windows. For each screen it sends two alert lines with different L1 texts, and after each one it sends a line in the screen's own window. It then checks that the dialog stopped showing and that its decor view is detached. previous carries across all ten alerts, which is how nextAlert is already used. Each round's L1 text names the failing round in the assertion message.

I considered folding the successive lines into the existing tests by appending more sends. For the 250 screen and the load spin that is the natural shape, because those tests already send a follow-up line, so I extend them. For the partial and unload screens the existing tests are read top to bottom as a description of one full line, and a second block would bury that. Separate tests keep each failure pointing at one idea. The conn flag is the same question asked of four screens, so a table suits it better than four near-copies.

I keep the existing assertions exactly as they are and only add after them. None of the new checks loosens an old one. The receiver-thread test and the empty screen's menu test stay untouched, because they are not about successive lines.

The comments change to match. The file header gains a sentence saying that further tests send several lines in a row and check that each replaces the last. It also mentions the conn flag going both ways and the second alert. The class comment says the icon follows the conn flag line after line. No other file relies on these private helpers. The only non-private helper, icon, keeps its signature, and waitFor and nextAlert are used as they are already used.

@@ -4,13 +4,16 @@
  * test waits until a view shows the new weight, then reads texts, text sizes in dp, visibility and
  * the drawable resource behind each icon. Other tests cover closing the scale's alert dialog on
  * the next window, the receiver thread named ht on pause and resume, and the empty screen keeping
- * its place while its menu is open.
+ * its place while its menu is open. Further tests send several lines in a row to the same screen
+ * and check that each line replaces what the one before it showed, with the conn flag going both
+ * ways, the loading icon spinning again, and a second alert closing after the first.
  */
 package com.rallazo.myscale;
 
 import static com.rallazo.myscale.ScaleLinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Each scale screen shows the lines the protocol service rebroadcasts as AV100Pkt, and the top
- * bar's user-connection icon follows the conn flag.
+ * Each scale screen shows the lines the protocol service rebroadcasts as AV100Pkt, line after
+ * line, and the top bar's user-connection icon follows the conn flag of every line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleScreensTest {
@@ -113,6 +116,24 @@
     }
 
     @Test
+    public void partialWeightReplacesBothWeightsAndIconsOnTheNextLine() throws Exception {
+        Activity a = open(PartialWeightActivity.class);
+        send("0 0010P 12.5 130.25L0PARTIAL" + E + "L1kg" + E + "L2TOTAL" + E + "I007I20A0000");
+        waitFor(() -> text(a, R.id.weight_display_txt).equals("12.5"), 5000, true);
+        // the next line changes both weights, the cut icon and the conn flag
+        send("1 0010P 14 144.5L0PARTIAL" + E + "L1kg" + E + "L2TOTAL" + E + "I006I20A0000");
+        waitFor(() -> text(a, R.id.weight_display_txt).equals("14"), 5000, true);
+        assertEquals("144.5", text(a, R.id.total_weight_display_txt));
+        assertEquals(70f, sizeDp(a, R.id.weight_display_txt), 0.1f);
+        assertEquals(25f, sizeDp(a, R.id.total_weight_display_txt), 0.1f);
+        assertEquals("Partial", text(a, R.id.partial_txt));
+        assertEquals("kg", text(a, R.id.weight_unit_txt));
+        assertEquals(R.drawable.top_cut_off, icon(a, R.id.status_icon_0));
+        assertEquals(R.drawable.usb_on, icon(a, R.id.status_icon_2));
+        assertEquals(0, icon(a, R.id.user_conn_img));
+    }
+
+    @Test
     public void loadShowsWeightTankRecipeComponentAndSpinsTheLoadingIcon() throws Exception {
         Activity a = open(LoadActivity.class);
         send("1 0100P 1250 3400L1 7" + E + "L2SILAGE" + E + "L3 2" + E + "L4CORN" + E + "L5LOADING" + E
@@ -139,6 +160,13 @@
         // The animation stays attached, but its start time is Long.MIN_VALUE, which is what a
         // cancelled Animation has.
         assertEquals(Long.MIN_VALUE, a.findViewById(R.id.status_icon_0).getAnimation().getStartTime());
+
+        // the loading code again starts a new spin instead of leaving the cancelled one
+        send("1 0100P 1300 3400L1 7" + E + "I010I11A0000");
+        waitFor(() -> text(a, R.id.weight_display_txt).equals("1300"), 5000, true);
+        assertEquals(R.drawable.loading, icon(a, R.id.status_icon_0));
+        assertNotNull(a.findViewById(R.id.status_icon_0).getAnimation());
+        assertNotEquals(Long.MIN_VALUE, a.findViewById(R.id.status_icon_0).getAnimation().getStartTime());
     }
 
     @Test
@@ -160,6 +188,61 @@
     }
 
     @Test
+    public void unloadReplacesWeightRecipeAndGroupOnTheNextLine() throws Exception {
+        Activity a = open(UnloadActivity.class);
+        send("0 0110P 820 5600L1 3" + E + "L2DAIRY" + E + "L3 1" + E + "L4COWS A" + E + "L5Unloading" + E
+                + "L6BANK 2" + E + "L7kg" + E + "L8RECIPE" + E + "L9GROUP" + E + "LATOTAL" + E + "LBBANKS 1" + E
+                + "I00E0000");
+        waitFor(() -> text(a, R.id.weight_display_txt).equals("820"), 5000, true);
+        // the next group of the recipe, with the link to the user back
+        send("1 0110P 610 5810L1 3" + E + "L2DAIRY" + E + "L3 2" + E + "L4HEIFERS" + E + "L5Unloading" + E
+                + "L6BANK 3" + E + "L7kg" + E + "L8RECIPE" + E + "L9GROUP" + E + "LATOTAL" + E + "LBBANKS 2" + E
+                + "I00E0000");
+        waitFor(() -> text(a, R.id.weight_display_txt).equals("610"), 5000, true);
+        assertEquals("5810", text(a, R.id.total_weight_display_txt));
+        assertEquals("3 DAIRY 2 HEIFERS", text(a, R.id.recipe_number_txt) + " " + text(a, R.id.recipe_name_txt)
+                + " " + text(a, R.id.group_number_txt) + " " + text(a, R.id.group_name_txt));
+        assertEquals("Unloading BANK 3 kg", text(a, R.id.title_1_txt) + " " + text(a, R.id.status_bottom_text_0)
+                + " " + text(a, R.id.unload_weight_unit_txt));
+        assertEquals("Banks 2", text(a, R.id.status_bottom_text_2));
+        assertEquals(R.drawable.stop, icon(a, R.id.status_icon_0));
+        assertEquals(0, icon(a, R.id.user_conn_img));
+    }
+
+    /**
+     * The conn flag is read again from every line, on every weight screen: 0 raises the alarm, 1
+     * clears it, and 0 raises it once more.
+     */
+    @Test
+    public void everyWeightScreenFollowsTheConnFlagBothWays() throws Exception {
+        // screen, window, what follows the weight (the total weight where the screen has one),
+        // and the rest of the line
+        Object[][] screens = {
+                {TotalWeightActivity.class, "0000", "", "L0TOTAL" + E + "L17:HAY" + E + "I0060000"},
+                {PartialWeightActivity.class, "0010", " 130.25", "L0PARTIAL" + E + "L1kg" + E + "L2TOTAL" + E
+                        + "I007I20A0000"},
+                {LoadActivity.class, "0100", " 3400", "L1 7" + E + "I00D0000"},
+                {UnloadActivity.class, "0110", " 5600", "L1 3" + E + "I00E0000"}};
+        String[] conns = {"0", "1", "0"};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> screen = (Class<Activity>) s[0];
+            ActivityController<Activity> c = start(screen);
+            Activity a = c.get();
+            for (int i = 0; i < conns.length; i++) {
+                // a new weight on each line, so the wait cannot pass on the line before
+                String weight = String.valueOf(10 + i);
+                send(conns[i] + " " + s[1] + "P " + weight + s[2] + s[3]);
+                waitFor(() -> text(a, R.id.weight_display_txt).equals(weight), 5000, true);
+                String what = screen.getSimpleName() + " conn " + conns[i];
+                if (conns[i].equals("0")) assertEquals(what, R.drawable.user_alarm, icon(a, R.id.user_conn_img));
+                else assertEquals(what, 0, icon(a, R.id.user_conn_img));
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void loadUnload250OpensTheKeyboardAndFollowsTheConnFlag() throws Exception {
         Activity a = open(LoadUnload250Activity.class);
         assertEquals(PTMKeyboardActivity.class.getName(),
@@ -168,6 +251,9 @@
         waitFor(() -> icon(a, R.id.user_conn_img) == R.drawable.user_alarm, 5000, true);
         send("1 0300L0CARICO" + E + "L1250.5" + E);
         waitFor(() -> ((ImageView) a.findViewById(R.id.user_conn_img)).getDrawable() == null, 5000, true);
+        // and the alarm comes back once the link is lost again
+        send("0 0300L0CARICO" + E + "L1250.5" + E);
+        waitFor(() -> icon(a, R.id.user_conn_img) == R.drawable.user_alarm, 5000, true);
     }
 
     @Test
@@ -218,6 +304,31 @@
         }
     }
 
+    /**
+     * A screen that has closed one scale alert closes the next one as well: each alert line opens
+     * a new dialog, and each line in the screen's own window closes the one that is showing.
+     */
+    @Test
+    public void eachScreenDismissesEveryScaleAlertNotOnlyTheFirst() throws Exception {
+        Object[][] screens = {{LoadActivity.class, "0100"}, {UnloadActivity.class, "0110"},
+                {TotalWeightActivity.class, "0000"}, {PartialWeightActivity.class, "0010"}, {EmptyActivity.class, "0000"}};
+        AlertDialog previous = null;
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> screen = (Class<Activity>) s[0];
+            ActivityController<Activity> c = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+            for (String text : new String[] {"Weight over the limit", "Weight under the limit"}) {
+                send("1 0200P 0L0OVERLOAD" + E + "L1" + text + E + "L2ESC" + E + "L3OK" + E + "I0060000");
+                AlertDialog alert = ScaleLinkTest.nextAlert(previous);
+                send("1 " + s[1] + "P 5L0X" + E + "I0060000");
+                waitFor(() -> !alert.isShowing(), 5000, true);
+                assertFalse(screen.getSimpleName() + ": " + text, alert.getWindow().getDecorView().isAttachedToWindow());
+                previous = alert;
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void weightScreensEndTheirReceiverThreadWhenPausedAndStartOneOnResume() throws Exception {
         // Counts the live receiver threads named ht across the JVM. Pausing must end one thread,
@@ -257,11 +368,15 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return start(screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
         // as the protocol service opens the screen of the scale's window
         Intent i = new Intent(app, screen).putExtra("random_id", "A1B2");
         // setup takes the screen through create, start and resume, so its receiver is registered
         // before any send.
-        return Robolectric.buildActivity(screen, i).setup().get();
+        return Robolectric.buildActivity(screen, i).setup();
     }
 
     private void send(String line) {
